The third-party grid on the login page does not match the platform list it receives. Entries the page cannot log in with, because their mark is unknown or empty, still take a cell. Only the first four cells are drawn, so such an entry can push a usable platform off the page. An entry that follows a removed one is never checked, so a phone option can end up as a nameless cell. Every usable platform should appear with its own icon and name, every phone entry should get its row, and unusable entries should take no space. Each shown platform's data should be ready once the list is loaded, not only once its cell is drawn.

The grid is built in two steps that disagree with each other. initPlatGrid decides what belongs on the page by deleting from the list it was given, and the adapter then decides again, in getCount and getView, what is really shown. Each step has its own idea of what a valid entry is, and the visible faults come from the gap between them.

The first fault is in the loop. It walks the list by index and calls list.remove(bean) inside the body. After a removal the next entry slides into the current index, and i++ steps over it, so that entry is never tested. Most of the time this goes unnoticed, because an ordinary platform that is skipped simply stays in the list, where it should be. It matters when the skipped entry is a phone entry, or a tencent entry on an SDK below 14.

Take the marks tencent, shouji, sina on SDK 13. At index 0 tencent is removed and shouji moves to index 0. The loop goes on to index 1, which is now sina, and ends. The phone entry never reaches initPlatItem, so it has no row, and it stays in the grid's list. In getView its mark is not empty, so it takes the named branch, matches none of the four marks and only has its text colour set to white. The user sees a cell without a proper icon or name where a phone row should be.

The second fault is the treatment of marks the page does not know. Nothing in the loop rejects them, so they reach the adapter and get the same half-drawn cell. On its own that is ugly, but getCount returns at most 4, so it also costs a real platform its place. With sina, other, tencent, qq, weixin on a current device, the grid draws sina, other, tencent and qq. The weixin entry is fifth and is never drawn, while the row count is still taken from the whole list, as the comment in getCount itself admits.

I want one place that answers what the grid can show, and I want everything else to ask it. A small private enum fits well: each platform carries its mark, its icon resource and its name resource, with a lookup from a UserBean that returns null when the mark belongs to no platform. The SDK condition for tencent goes there too, since it is a fact about that platform and not about the loop.

A lighter repair would be to walk the list backwards, or to step the index back after each removal. That cures the skipping, but it leaves unknown marks in the grid, and walking backwards would also reverse the order of several phone rows. Collecting the accepted beans into a fresh list is easier to read: the incoming list is only read, every entry is looked at exactly once, and the order stays as received. I keep the name list for the collected one, so the padding test that follows goes on reading the list the grid uses.

With the same five marks, the new loop accepts sina, tencent, qq and weixin and passes over other. The collected list has four entries, getCount returns 4, and all four platforms are drawn with their own icon and name. For tencent, shouji, sina on SDK 13 the loop leaves tencent out, gives the phone entry its row and collects sina alone. One entry is an odd count, so the padding brings it to two, and the grid shows sina beside the grey login_extra cell.

Once unknown marks are gone, the cap of four in getCount rarely has anything to cut, because there are only four known platforms. It could still bite if the same mark came twice, and then the grid would again be sized for more cells than it draws. Returning list.size() makes the adapter agree with the row count in every case, so I see no reason to keep the limit. A repeated platform gets a cell per entry, and the bean kept for it is the last one in the list.

An entry with an empty mark deserves a thought. Today it is drawn exactly like the padding item, with the login_extra text, even in the middle of the grid. The page cannot log anybody in with it, so I treat it like an unknown mark and leave it out. The grey cell then has a single meaning: it fills the last place when the number of platforms is odd. A bean made with the empty constructor presumably has no mark, which is what the present branch already relies on.

The beans are another place where drawing does more than it should. getView writes sinaBean, tencentBean, qqBean and weixinBean as a side effect of painting a cell. The login methods in the base class probably read those fields, so their content depends on which cells the grid happened to bind. I move the assignment to the moment the entry is accepted. Only accepted entries are stored, so tencentBean is still left alone on an SDK below 14.

Recycling needs care as well. The padding branch replaces the layout parameters of plat_name to centre it, and the platform branch never puts the earlier ones back. If the view that held the padding item is reused for a platform, its name stays centred in the cell. In the other direction, a platform's icon can survive into the padding cell, because that branch sets no icon.

I could reset every property in both branches, but that means remembering the parameters the layout file gave the text. Two view types are the tool the adapter already offers for this: platforms report one type, the padding item the other, and the grid only hands back a convertView of the matching type. Each branch then has to set only what differs within its own kind. The type is derived from the same enum lookup as the drawing, so the two cannot drift apart.

Some things must stay as they are. The marks, the icons and the string resources are the same pairs as before, the grey padding cell keeps its text, and phone rows are still built by initPlatItem. An empty collected list is harmless: zero is even, so nothing is padded and getCount returns 0. The comments on recycling and the file's header text describe the old flow and have to be brought into line, since the header says that drawing stores the bean.

A test should pin the selection first: the five-mark list yields four cells including weixin, and an unknown or empty mark yields none. Next comes the loop, with two phone entries in a row giving two rows and no phone cell in the grid, and with tencent before shouji on SDK 13. For the adapter, I would check that the padding position reports a different view type from the platforms, and that the bean fields are filled before getView has been called at all.

@@ -2,10 +2,10 @@
  * Builds a full-screen login page with the action bar hidden, listing third-party platforms in a
  * two-column grid and showing the phone option as its own row. onCreate binds the views and starts
  * loading the platform list from the userInfo/m_plant URL. initLoginPlat parses the JSON and
- * passes the list to initPlatGrid. initPlatGrid moves phone entries into separate rows through
- * initPlatItem, pads the remaining entries to an even count and sizes the grid by its row count.
- * The adapter and the click listener share that list, and drawing a cell stores its bean in the
- * matching base-class field.
+ * passes the list to initPlatGrid. initPlatGrid gives phone entries separate rows through
+ * initPlatItem and collects the usable GridPlat platforms in a list of its own, storing each bean
+ * in the matching base-class field. It pads that list to an even count and sizes the grid by its
+ * row count. The adapter and the click listener share that list.
  */
 package com.zenbefen.android.factory;
 
@@ -90,19 +90,24 @@
 			}
 		}
 
-		private void initPlatGrid(final ArrayList<UserBean> list) {
-			for (int i = 0; i < list.size(); i++) {
-				UserBean bean = list.get(i);
-
-				if (Build.VERSION.SDK_INT < 14 && "tencent".equals(bean.getMark())) {
-					list.remove(bean);
-				}
-				// A phone entry gets its own full-width row through initPlatItem and is then taken
-				// out of the list, so the grid holds only the other platforms.
+		/**
+		 * Shows the entries of platList: a full-width row for each phone entry and a grid cell for
+		 * each platform of GridPlat that is usable on this device. All other entries are left out.
+		 */
+		private void initPlatGrid(ArrayList<UserBean> platList) {
+			// The grid gets its own list, so platList is only read and no entry is skipped.
+			final ArrayList<UserBean> list = new ArrayList<UserBean>();
+			for (UserBean bean : platList) {
 				if ("shouji".equals(bean.getMark())) {
 					initPlatItem(bean);
-					list.remove(bean);
-				}
+					continue;
+				}
+				GridPlat plat = GridPlat.of(bean);
+				if (plat == null || !plat.isUsable()) {
+					continue;
+				}
+				savePlatBean(plat, bean);
+				list.add(bean);
 			}
 			boolean loginCredit;
 			if (list.size() % 2 == 0) {
@@ -178,6 +183,57 @@
 			}
 		}
 		
+		/**
+		 * Stores the bean of a grid platform in the base-class field that belongs to it.
+		 */
+		private void savePlatBean(GridPlat plat, UserBean bean) {
+			if (plat == GridPlat.SINA) {
+				sinaBean = bean;
+			} else if (plat == GridPlat.TENCENT) {
+				tencentBean = bean;
+			} else if (plat == GridPlat.QQ) {
+				qqBean = bean;
+			} else if (plat == GridPlat.WEIXIN) {
+				weixinBean = bean;
+			}
+		}
+
+		/**
+		 * The platforms the grid can show, each with the mark used in the platform list, its icon
+		 * and its name. The phone option is not among them, it has its own row.
+		 */
+		private enum GridPlat {
+			SINA("sina", R.drawable.user_icon_weibo_2x, R.string.login_weibo),
+			TENCENT("tencent", R.drawable.user_icon_tencent_2x, R.string.login_tencent),
+			QQ("qq", R.drawable.user_icon_qq_2x, R.string.login_qq),
+			WEIXIN("weixin", R.drawable.user_icon_weixin_2x, R.string.login_weixin);
+
+			private final String mark;
+			private final int iconId;
+			private final int nameId;
+
+			GridPlat(String mark, int iconId, int nameId) {
+				this.mark = mark;
+				this.iconId = iconId;
+				this.nameId = nameId;
+			}
+
+			/** Returns the platform with the bean's mark, or null when there is none. */
+			static GridPlat of(UserBean bean) {
+				for (GridPlat plat : values()) {
+					if (plat.mark.equals(bean.getMark())) {
+						return plat;
+					}
+				}
+				return null;
+			}
+
+			/** The tencent login is only offered from SDK 14 on. */
+			boolean isUsable() {
+				return this != TENCENT || Build.VERSION.SDK_INT >= 14;
+			}
+		}
+
 		static class ViewHolder {
 			private ImageView plat_icon;
 			private TextView plat_name;
@@ -192,10 +248,7 @@
 
 			@Override
 			public int getCount() {
-				// getCount caps the grid at four cells, so any list entries after the fourth are
-				// neither drawn nor clickable, even though the rows in initPlatGrid count the full
-				// list.
-				return list.size() <= 4 ? list.size() : 4;
+				return list.size();
 			}
 
 			@Override
@@ -206,6 +259,17 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// 0 is a platform cell, 1 the padding cell.
+				return GridPlat.of(list.get(position)) != null ? 0 : 1;
 			}
 
 			@SuppressLint({ "NewApi", "InflateParams" })
@@ -214,7 +278,8 @@
 				ViewHolder holder;
 				// Item views are recycled, with the ViewHolder kept as the view's tag, so a reused
 				// view still carries whatever text, colour and layout parameters the previous item
-				// set on it.
+				// set on it. The two view types keep the padding cell's centred text out of the
+				// platform cells, and a platform's icon out of the padding cell.
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.login_plat_item2, null);
 					holder = new ViewHolder();
@@ -227,27 +292,12 @@
 
 				UserBean bean = list.get(position);
 				
-				// An item with an empty mark gets the login_extra text in grey, centred in its
-				// cell. A named platform gets white text, and its bean is stored in the base-class
-				// field for its mark.
-				if (!TextUtils.isEmpty(bean.getMark())) {
-					if ("sina".equals(bean.getMark())) {
-						sinaBean = bean;
-						holder.plat_icon.setImageResource(R.drawable.user_icon_weibo_2x);
-						holder.plat_name.setText(getString(R.string.login_weibo));
-					} else if ("tencent".equals(bean.getMark())) {
-						tencentBean = bean;
-						holder.plat_icon.setImageResource(R.drawable.user_icon_tencent_2x);
-						holder.plat_name.setText(getString(R.string.login_tencent));
-					} else if ("qq".equals(bean.getMark())) {
-						qqBean = bean;
-						holder.plat_icon.setImageResource(R.drawable.user_icon_qq_2x);
-						holder.plat_name.setText(getString(R.string.login_qq));
-					} else if ("weixin".equals(bean.getMark())) {
-						weixinBean = bean;
-						holder.plat_icon.setImageResource(R.drawable.user_icon_weixin_2x);
-						holder.plat_name.setText(getString(R.string.login_weixin));
-					}
+				// The padding item has no platform and gets the login_extra text in grey, centred
+				// in its cell. A platform gets its own icon and its name in white.
+				GridPlat plat = GridPlat.of(bean);
+				if (plat != null) {
+					holder.plat_icon.setImageResource(plat.iconId);
+					holder.plat_name.setText(getString(plat.nameId));
 					holder.plat_name.setTextColor(Color.WHITE);
 				} else {
 					holder.plat_name.setText(getString(R.string.login_extra));
